An administrator who wants to change the customer rights of an editable user always lands on the user-detail step and has to move on from there. Only users who cannot be edited get the rights step straight away, and a caller has no say in it. Screens that are about rights should be able to offer an action that opens directly at the customer rights, whether the user comes from a list selection, is given directly, or is reached through the current-user path. Permissions, the handling of missing users or unsuitable selections, and the existing actions must stay as they are.

The opening step of this dialog is decided in one place, selectStep, and from one fact only: ActionContext.canEdit(userDetail). If that is true the result is userDetailStepAlt, otherwise it is customerRightsStep. The constructor hands the value to super together with userDetailStep. Nothing a caller passes besides the user can influence that choice, so the purpose for which the dialog is opened never enters into it.

That is a sensible default but an awkward limit. The user for whom rights are most likely to be adjusted is an editable one, and that is exactly the user for whom the dialog opens somewhere else. A user who cannot be edited gets the rights step at once. I know that the rights section of the program builds its action through createForUser, so there is at least one place where opening at the rights would be a natural thing to offer.

I do not want to change the rule for the existing creators. The contract details use createForCurrentUser, the rights section uses createForUser and the user list uses createForSelection, and each of them gets the step derived from canEdit today. Moving any of them silently would alter what people see when they press a familiar button. So the new behaviour has to be something a caller asks for, and the old calls have to keep their signatures and their results.

The smallest honest model of the request is a yes or no: start at the rights regardless, or let the user's state decide. I carry that as a boolean named rightsFirst from the creators through the constructor into selectStep. There the condition becomes !rightsFirst && ActionContext.canEdit(userDetail), which leaves the present outcome untouched when the flag is false and gives customerRightsStep when it is true.

An alternative is to pass the step number itself, so that the creators call selectStep and the constructor takes an int. I decide against it for two reasons. It would expose bare step numbers to callers if it ever became public, including steps that may make no sense as a start. It would also pull the canEdit call forward, ahead of the check for a missing user, so createForUser with null would ask canEdit about null instead of simply returning null.

Another option is to add the boolean to the public creators. A call ending in a bare true reads badly at the call site, and the present three-argument forms would have to stay anyway. Named entry points say what they do, so I add createRightsForUser, createRightsForCurrentUser and createRightsForSelection next to the methods they correspond to. The flag itself remains private to the class.

The bodies of createForUser and createForCurrentUser must not be copied for this. They differ from each other in the permission they filter by, EB_EDIT_EB_USER on one side and CM_EDIT_EB_USER on the other, and a second copy of each would be an invitation for the permissions to drift apart. I therefore turn each body into a private method, openForUser and openForCurrentUser, and let the two public methods of each pair call it with false or true.

This keeps access control the same on the new routes. Every action, rights-first or not, still passes through target.filterByRole with the permission of its own path before it is returned. Someone whose role does not satisfy the filter gets from createRightsForUser whatever filterByRole yields for createForUser. Starting at a different step is a matter of convenience and must not become a way around the role check.

The selection variant follows createForSelection: exactly one selected user gives a model, an empty list or several users give null. I write the same size test rather than folding both methods into a shared helper, because the whole rule is one comparison and one get(0). It delegates to createRightsForUser, just as createForSelection delegates to createForUser, so it lands on the EB path and its permission as well.

Take an editable user A, for whom canEdit returns true. At present createForUser for A leads to selectStep returning userDetailStepAlt, and no other call on that path would give anything else. Afterwards createForUser still passes false, the condition is true and the result is again userDetailStepAlt. With createRightsForUser the flag is true, the condition is false without canEdit being consulted, and the dialog starts at customerRightsStep.

Now take user B, for whom canEdit returns false. Today the step is customerRightsStep, and it is the same afterwards with either value of the flag, so the two kinds of creator agree for B. A null user gives null on both private paths, since the test on userItem stays in front of everything that is built. A selection holding both A and B gives null from createRightsForSelection, as it does from createForSelection.

One thing needs checking outside this class. That customerRightsStep is a valid starting point is established, because users who cannot be edited already start there. Whether the wizard lets an editable user go back from it to the user details is up to the parent class; it probably does, as userDetailStep is still passed to super unchanged. I would try that by hand before a screen starts using the new methods.

The action name "EditUserDetail", the txt.editUser tooltip and the icn_user_edit icon stay the same for the rights-first form. A separate tooltip would need a text key that I cannot assume exists in the message resources. The consequence is that a screen showing both buttons side by side would have two that look alike, so the new creators suit a screen that offers one of them. The shared name could probably matter there too if it serves as an identifier.

A test should pin the step choice for the four combinations of canEdit and rightsFirst, with userDetailStepAlt expected only for an editable user without the flag. It should also check that the new creators return null for a null user and for selections of zero or two users, and that each path still filters by its own permission. The comment in the constructor says that the step depends on whether the user can be edited; that is no longer the whole truth, so I reword it along with the code.

@@ -37,6 +37,24 @@
 	}
 
 	/**
+	 * Returns a model for the specified selection that opens directly at the customer rights.
+	 *
+	 * @param target    the {@link ActionContext}.
+	 * @param trigger   {@link DocumentSource DocumentSource&lt;EbUserDetail&gt;}.
+	 * @param selection the user selection.
+	 * @return the created model, or <code>null</code> unless exactly one user is selected.
+	 */
+	public static FormModel createRightsForSelection(ActionContext target, DocumentSource<EbUserDetail> trigger, List<EbUserDetail> selection) {
+		FormModel result = null;
+		// Same rule as for createForSelection.
+		if (selection.size() == 1) {
+			EbUserDetail item = selection.get(0);
+			result = createRightsForUser(target, trigger, item);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a model for the specified user.
 	 *
 	 * @param target   the {@link ActionContext}.
@@ -45,6 +63,26 @@
 	 * @return the created model.
 	 */
 	public static FormModel createForUser(ActionContext target, DocumentSource<EbUserDetail> trigger, EbUserDetail userItem) {
+		return openForUser(target, trigger, userItem, false);
+	}
+
+	/**
+	 * Returns a model for the specified user that opens directly at the customer rights,
+	 * even if the user can be edited.
+	 *
+	 * @param target   the {@link ActionContext}.
+	 * @param trigger  {@link DocumentSource DocumentSource&lt;EbUserDetail&gt;}.
+	 * @param userItem the user detail.
+	 * @return the created model.
+	 */
+	public static FormModel createRightsForUser(ActionContext target, DocumentSource<EbUserDetail> trigger, EbUserDetail userItem) {
+		return openForUser(target, trigger, userItem, true);
+	}
+
+	/**
+	 * Builds the EB action, starting at the customer rights if <code>rightsFirst</code> is set.
+	 */
+	private static FormModel openForUser(ActionContext target, DocumentSource<EbUserDetail> trigger, EbUserDetail userItem, boolean rightsFirst) {
 		FormModel result = null;
 		// A null user yields null, not an action.
 		if (userItem != null) {
@@ -57,7 +95,7 @@
 			FormModel mobileToken = EbMobileTokenOverviewTask.open(target, supplier);
 			ContainerLayout secondaryAction = new ContainerBuilder().useDefaultStyle().useDefaultRight().setLeft(FormattedMessage.of("txt.show")).build(mobileToken);
 			ContractGUID contractGUID = userItem.getContractGUID();
-			UserDetailEditAction action = new UserDetailEditAction(target, trigger, userItem, guid, contractGUID, primaryAction, secondaryAction);
+			UserDetailEditAction action = new UserDetailEditAction(target, trigger, userItem, guid, contractGUID, primaryAction, secondaryAction, rightsFirst);
 			result = target.filterByRole(action, EbPermission.EB_EDIT_EB_USER);
 		}
 		return (result);
@@ -72,6 +110,27 @@
 	 * @return the created model.
 	 */
 	public static FormModel createForCurrentUser(ActionContext target, DocumentSource<EbUserDetail> trigger, EbUserDetail userItem) {
+		return openForCurrentUser(target, trigger, userItem, false);
+	}
+
+	/**
+	 * Returns a model for the specified user that opens directly at the customer rights,
+	 * even if the user can be edited. Requires the same permission as
+	 * {@link #createForCurrentUser}.
+	 *
+	 * @param target   the {@link ActionContext}.
+	 * @param trigger  {@link DocumentSource DocumentSource&lt;EbUserDetail&gt;}.
+	 * @param userItem the user detail.
+	 * @return the created model.
+	 */
+	public static FormModel createRightsForCurrentUser(ActionContext target, DocumentSource<EbUserDetail> trigger, EbUserDetail userItem) {
+		return openForCurrentUser(target, trigger, userItem, true);
+	}
+
+	/**
+	 * Builds the CM action, starting at the customer rights if <code>rightsFirst</code> is set.
+	 */
+	private static FormModel openForCurrentUser(ActionContext target, DocumentSource<EbUserDetail> trigger, EbUserDetail userItem, boolean rightsFirst) {
 		FormModel result = null;
 		if (userItem != null) {
 			UserDetailGUID guid = userItem.userDetailGUID();
@@ -93,7 +152,7 @@
 			builder2 = builder2.setLeft(contents2);
 			ContainerLayout secondaryAction = builder2.build(mobileToken);
 			ContractGUID contractGUID = userItem.getContractGUID();
-			UserDetailEditAction action = new UserDetailEditAction(target, trigger, userItem, guid, contractGUID, primaryAction, secondaryAction);
+			UserDetailEditAction action = new UserDetailEditAction(target, trigger, userItem, guid, contractGUID, primaryAction, secondaryAction, rightsFirst);
 			result = target.filterByRole(action, CmPermission.CM_EDIT_EB_USER);
 		}
 		return (result);
@@ -109,6 +168,7 @@
 	 * @param contractGuid    the contract GUID.
 	 * @param primaryAction   the primary action.
 	 * @param secondaryAction the secondary action.
+	 * @param rightsFirst     <code>true</code> to start at the customer rights in any case.
 	 */
 	private UserDetailEditAction(
 			ActionContext target,
@@ -117,9 +177,11 @@
 			UserDetailGUID userDetailGuid,
 			ContractGUID contractGuid,
 			FormModel primaryAction,
-			FormModel secondaryAction) {
-		// The starting step depends on whether the user can be edited.
-		super("EditUserDetail", target, trigger, userDetailStep, selectStep(userDetail));
+			FormModel secondaryAction,
+			boolean rightsFirst) {
+		// Unless the customer rights are requested, the starting step depends on whether the
+		// user can be edited.
+		super("EditUserDetail", target, trigger, userDetailStep, selectStep(userDetail, rightsFirst));
 		String buttonKey = "txt.editUser";
 		setTooltipText(buttonKey);
 		String buttonIcon = "icn_user_edit";
@@ -145,9 +207,10 @@
 		return result;
 	}
 
-	private static int selectStep(EbUserDetail userDetail) {
-		// Editable users start at the alternate user-detail step; others start at customer rights.
-		int result = ActionContext.canEdit(userDetail) ? userDetailStepAlt : customerRightsStep;
+	private static int selectStep(EbUserDetail userDetail, boolean rightsFirst) {
+		// Editable users start at the alternate user-detail step, unless the customer rights are
+		// requested; others always start at customer rights.
+		int result = !rightsFirst && ActionContext.canEdit(userDetail) ? userDetailStepAlt : customerRightsStep;
 		return result;
 	}
 }
